Backing out of the sticker picker, the text screen or the music list is barely covered by the birthday editor tests. Only a cancelled gallery pick is checked. Nothing checks that a cancelled sticker or text adds nothing to the overlay, or that a cancelled music pick keeps the current track playing. Nothing checks that a save after such cancels still records the default track.

The tests should be able to answer any screen with a cancel, the way Android does when the user presses back, and they should cover these cases. Most of the editor's result handling runs on cancels, so this is where a mistake would go unnoticed.

Today every helper in the test answers its screen in only one way. `addSticker` sends `RESULT_OK` with a `sticker_position` extra of 2. `addText` fills the static `Text_Activity2.mainText` and sends `RESULT_OK` with the `Constants.textview` extra. `chooseMusic` copies an asset, points the music data at it and sends `RESULT_OK` with no intent. The one cancel in the file is written out by hand in `aCancelledPickLeavesTheEditorAsItWas`. It uses `tap(R.id.change_gal_img, null)` and then `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The comment on `tap` already names it as the case that skips the class check.

So the editor's `onActivityResult` is exercised on a cancel for the gallery only. For the sticker, text and music screens, only the success path is tested. That gap matters, because a cancel from a real back press usually arrives with a null data intent. An editor that reads `sticker_position` from the data without checking the result code would crash there. One that adds whatever sits in `mainText` would put stale text on the overlay. One that restarts the player from the music data could change the track. None of this can show up under the present tests.

I want one small option in the helpers: answer a screen with a cancel. A `cancel(id, opens)` helper taps the button through `tap`, so the check on which screen opened still runs. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, exactly as the gallery test does. The gallery test then shrinks to a single `cancel(R.id.change_gal_img, null)`. Passing null still skips the class check, so the comment on `tap` stays true.

I considered giving `addSticker` and `addText` a result-code parameter instead. On a cancel, though, they would have to build their OK payloads and then throw them away. The natural result would also be a sticker cancel that still carries `sticker_position`, which a real cancel never does. A separate helper with no data keeps the cancel honest. It also leaves the existing OK helpers reading as they do now.

Text is the awkward case. The editor takes the new text from the static `mainText`, not from the result intent, and statics outlive a test under Robolectric. A cancelled text screen is only a meaningful test if `mainText` already holds something the editor could wrongly pick up. So I pull the three lines that build the `StrokeTextView` out of `addText` into `leaveText(text, colour)`. `addText` still fills it with yellow "Happy Birthday" after the tap, as today. The cancel test calls `leaveText` first, as if an earlier visit to the text screen had left a text behind, and then cancels.

For the sticker and text cases, the checks are the sticker count and the drawn overlay. `stickerAndTextShowOnTheStickerView` asserts a count of 1 after one sticker, so a fresh editor starts at 0. After a cancelled sticker pick the count must still be 0. A following `addSticker` must bring it to 1, which proves the cancel did not leave the button or the result handling stuck. For text, I keep the overlay free of stickers on purpose. Sticker 2 may well contain yellowish pixels, and the existing test only demands more than 100 yellow pixels with the sticker present. On an empty overlay, the yellow count after a cancel must be exactly 0. After a real `addText` the count must be 1 and the yellow count above 100.

For music, the first test already fixes the default: `track_data` is `temp1.mp4` under `Constants.TEMP_DIRECTORY_AUDIO`, and the player's data source matches it and is playing. A cancelled music pick must leave all three as they are. A second case covers a cancel after a real choice. After `chooseMusic`, cancelling the list again must keep `Low Tone.m4a` as both the music data and the player's source, still playing. That guards against an editor that falls back to the default on any result. I don't call `createMusicData` before these cancels, since a cancel means the list chose nothing.

The save path deserves one case as well, since that is what the user finally gets. If the sticker, text and music screens are all cancelled, the count must be 0. The save must still hand `VideoPlayActivity` a file in `Constants.birthday_creation`, and its audio must start with the default track's first sample. I leave out the 270-frame and overlay-pixel checks here. The frame count is already pinned by the full save test. With no stickers the overlay has no opaque pixels to compare, and the `n > 300` guard there would not apply.

Comparing first audio samples now happens in two tests. I therefore move the demux-and-read into `firstAudioSample(file)`. It opens the file with `MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file))`, takes audio track 0 and returns `NIOUtils.toArray` of its first frame's data. This is the same sequence the save test performs inline today. The save test keeps its `demuxer` for the video track's frame count. Its audio check becomes `assertArrayEquals(firstAudioSample(track), firstAudioSample(video))`, with the expected value first as before. The check is neither dropped nor loosened, and `DemuxerTrack` stays imported for the helper.

To make the outcomes concrete, take the sticker case. Today nothing taps the sticker button and then cancels. Under the new test, `cancel(R.id.sticker_button, Select_Sticker.class)` must leave `getStickerCount()` at 0, then `addSticker()` must give 1. For music after a choice, the data source must remain `DataSource.toDataSource(track.getPath())` for the copied `Low Tone.m4a` rather than reverting to `temp1.mp4`.

There are a few edge cases. The cancels in the save case run without the shadow player switched to `ASSERT`, and I don't switch it there. That case is about what gets recorded, and the full save test already pins the player's state handling. `leaveText` is called before the tap in the cancel case and after it in `addText`. Opening the text screen only records an intent under Robolectric, so the order does not change what the editor sees on the result.

Finally, the header comment has to describe the helpers' new way of answering, and it must list the cancelled sticker, text and music cases and the save after cancels. Otherwise it would claim the file covers only one cancelled pick. Every existing assertion stays in place.

@@ -2,10 +2,12 @@
  * Tests the birthday editor on theme 0, which `open` builds before each test with a photo of one
  * solid colour. The helpers tap a button and check which screen it started for a result. They then
  * answer it with `receiveResult`, filling in beforehand any statics the editor reads, standing in
- * for the sticker picker, text screen, music list, gallery and crop screen. The tests cover theme
- * drawing, photo change, a cancelled pick, stickers and text on the overlay, and music change.
- * They also check that saving yields an MP4 whose frame count, first audio sample and first frame
- * are read back with jcodec.
+ * for the sticker picker, text screen, music list, gallery and crop screen, or cancel it with no
+ * data as a back press does. The tests cover theme drawing, photo change, stickers and text on the
+ * overlay, and music change, and check that cancelling the gallery, sticker picker, text screen or
+ * music list changes nothing. They also check that saving yields an MP4 whose frame count, first
+ * audio sample and first frame are read back with jcodec, and that a save after cancelled picks
+ * records the default track.
  */
 package com.rentevik.birthday;
 
@@ -85,6 +87,15 @@
         return next;
     }
 
+    /**
+     * Taps the button and answers the screen it opened with a cancel and no data, as Android does
+     * when the user backs out of it.
+     */
+    private void cancel(int id, Class<?> opens) {
+        ShadowActivity.IntentForResult screen = tap(id, opens);
+        shadowOf(editor).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private void addSticker() {
         ShadowActivity.IntentForResult pick = tap(R.id.sticker_button, Select_Sticker.class);
         // Sticker position 2 is the same index the overlay test reads from
@@ -96,10 +107,15 @@
         ShadowActivity.IntentForResult write = tap(R.id.text_stickers, Text_Activity2.class);
         // The editor takes the new text from the static `mainText`, so it is filled with yellow
         // "Happy Birthday" before the result comes back.
+        leaveText("Happy Birthday", Color.YELLOW);
+        shadowOf(editor).receiveResult(write.intent, Activity.RESULT_OK, new Intent().putExtra(Constants.textview, true));
+    }
+
+    /** Puts a text of the given colour in the static `mainText` the editor reads its text from. */
+    private void leaveText(String text, int colour) {
         Text_Activity2.mainText = new StrokeTextView(editor, null);
-        Text_Activity2.mainText.setText("Happy Birthday");
-        Text_Activity2.mainText.setTextColor(Color.YELLOW);
-        shadowOf(editor).receiveResult(write.intent, Activity.RESULT_OK, new Intent().putExtra(Constants.textview, true));
+        Text_Activity2.mainText.setText(text);
+        Text_Activity2.mainText.setTextColor(colour);
     }
 
     private File chooseMusic() throws Exception {
@@ -114,6 +130,12 @@
         return track;
     }
 
+    /** The bytes of the first sample of the first audio track in an MP4 file. */
+    private static byte[] firstAudioSample(File file) throws Exception {
+        DemuxerTrack audio = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getAudioTracks().get(0);
+        return NIOUtils.toArray(audio.nextFrame().getData());
+    }
+
     @Test
     public void showsTheThemeWithThePhotoAndPlaysTheDefaultTrack() {
         assertTrue(editor.mainfront.getChildAt(0) instanceof PipView4);
@@ -141,8 +163,7 @@
     public void aCancelledPickLeavesTheEditorAsItWas() {
         View theme = editor.mainfront.getChildAt(0);
         Bitmap photo = BirthdayAnims.finalBitmap;
-        ShadowActivity.IntentForResult pick = tap(R.id.change_gal_img, null);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        cancel(R.id.change_gal_img, null);
         // A cancelled pick must not go on to open the crop screen.
         assertNull(EditorDriver.next(editor));
         assertSame(theme, editor.mainfront.getChildAt(0));
@@ -165,8 +186,49 @@
     }
 
     @Test
+    public void aCancelledStickerPickAddsNothing() {
+        cancel(R.id.sticker_button, Select_Sticker.class);
+        assertEquals(0, editor.stickerView.getStickerCount());
+        // The picker still opens afterwards and a real pick still lands.
+        addSticker();
+        assertEquals(1, editor.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void aCancelledTextScreenAddsNoText() {
+        // A text left in `mainText` by an earlier visit must not be taken up on a cancel. The
+        // overlay holds no sticker, so no yellow pixel may be drawn at all.
+        leaveText("Happy Birthday", Color.YELLOW);
+        cancel(R.id.text_stickers, Text_Activity2.class);
+        assertEquals(0, editor.stickerView.getStickerCount());
+        assertEquals(0, EditorDriver.count(TestSupport.draw(editor.total_video_view, W, 1), Color.YELLOW));
+        addText();
+        assertEquals(1, editor.stickerView.getStickerCount());
+        assertTrue(EditorDriver.count(TestSupport.draw(editor.total_video_view, W, 1), Color.YELLOW) > 100);
+    }
+
+    @Test
     public void changedMusicPlays() throws Exception {
         File track = chooseMusic();
+        assertEquals(DataSource.toDataSource(track.getPath()), shadowOf(editor.mediaPlayer).getDataSource());
+        assertTrue(editor.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aCancelledMusicPickKeepsTheDefaultTrackPlaying() {
+        String track = new File(Constants.TEMP_DIRECTORY_AUDIO, "temp1.mp4").getPath();
+        cancel(R.id.audio_button, SDcard_music_list_activity2.class);
+        assertEquals(track, MyApplication.getInstance().getMusicData().track_data);
+        assertEquals(DataSource.toDataSource(track), shadowOf(editor.mediaPlayer).getDataSource());
+        assertTrue(editor.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aCancelledMusicPickKeepsTheChosenTrackPlaying() throws Exception {
+        File track = chooseMusic();
+        // A cancel must not fall back to the default track.
+        cancel(R.id.audio_button, SDcard_music_list_activity2.class);
+        assertEquals(track.getPath(), MyApplication.getInstance().getMusicData().track_data);
         assertEquals(DataSource.toDataSource(track.getPath()), shadowOf(editor.mediaPlayer).getDataSource());
         assertTrue(editor.mediaPlayer.isPlaying());
     }
@@ -195,11 +257,9 @@
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
         // The recorded video track must hold exactly 270 frames.
         assertEquals(270, demuxer.getVideoTrack().getMeta().getTotalFrames());
-        DemuxerTrack audio = demuxer.getAudioTracks().get(0);
-        DemuxerTrack chosen = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(track)).getAudioTracks().get(0);
         // Compares the bytes of the first audio sample in each file, so the recording's audio
         // begins with the chosen track's data.
-        assertArrayEquals(NIOUtils.toArray(chosen.nextFrame().getData()), NIOUtils.toArray(audio.nextFrame().getData()));
+        assertArrayEquals(firstAudioSample(track), firstAudioSample(video));
 
         // Where the sticker/text snapshot is drawn, the recorded frame shows it.
         Bitmap overlay = theme.overlay, frame = AndroidFrameGrab.getFrame(video, 0);
@@ -221,4 +281,21 @@
         // The average summed three-channel distance per counted pixel must stay below 40.
         assertTrue("frame differs from the overlay by " + diff / n, diff / n < 40);
     }
+
+    @Test
+    public void saveAfterCancelledPicksRecordsTheDefaultTrack() throws Exception {
+        cancel(R.id.sticker_button, Select_Sticker.class);
+        leaveText("Happy Birthday", Color.YELLOW);
+        cancel(R.id.text_stickers, Text_Activity2.class);
+        cancel(R.id.audio_button, SDcard_music_list_activity2.class);
+        assertEquals(0, editor.stickerView.getStickerCount());
+        File track = new File(Constants.TEMP_DIRECTORY_AUDIO, "temp1.mp4");
+        Intent play = EditorDriver.save(editor);
+
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        File video = new File(play.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Constants.birthday_creation, video.getParentFile());
+        // None of the cancels changed the music, so the recording begins with the default track.
+        assertArrayEquals(firstAudioSample(track), firstAudioSample(video));
+    }
 }
